Several row types in the multi-type list adapter leave behind visual state when a row view is recycled. A bank row that hid its divider or its empty description keeps it hidden for the next bank. An information row that hid its date stays dateless. A dual-mode printer keeps its special icon on later devices. Bank and nominal rows bound while their data is missing keep the old texts and click. Every row type should bind from a clean state, so what a row shows depends only on its own item and never on the one it last displayed.

The adapter serves eight layouts, and h() binds one row per call. A RecyclerView hands h() views that have already displayed other items, so any view property a bind changes has to be set again on every bind, in both directions. The product branch (viewType 6) already does this: it hides the description, info layout, zone card and terms card at the start, then shows each one only when its data is present. Its comment gives the reason, that a recycled row should keep no sections from another product. The other branches that change visibility or icons do not follow that rule.

In the bank branch (viewType 1), the description view is set to GONE when getPayment_description() is null or w5.n_2.u accepts it. Nothing ever sets it back to VISIBLE. The bank_divider image is set to GONE on the last row and is also never shown again. Take a list of three banks. The row at position 2 hides its divider. If that view is later reused for position 0 of a five-bank list, the divider is still hidden, so two banks run together with no separator. Likewise, if bank A has no description, its row's description view goes GONE. When the view is reused for bank B with the description "Transfer instan", setText puts that text on a view that stays invisible.

The same branch also does nothing when source is null. The old comment says such a row is left unbound, which in practice means it keeps the previous bank's name, description, logo and click listener. That click listener is an ItemClickListener of kind 0, which reads source.get(position). With source now null, tapping the stale row probably fails inside that listener. Clearing the row is safer and more honest than leaving it as it is.

The information branch (viewType 4) has the same one-way switch. The date view goes GONE in the else branch when content is null or rejected by w5.n_2.u, but the if branch only sets the created_at text and never makes the view visible. An Info without content followed, on the same recycled view, by an Info with content shows no date at all.

The nominal branch (viewType 5) binds nothing when source is null, so the chip keeps its earlier formatted amount and its ItemClickListener of kind 4. That listener indexes source as a CharSequence array, so the same reasoning as for banks applies. The device branch sets ic_printer_dual when getType() is 3 and never resets the icon, so every later device bound to that view looks dual-mode.

I want each of these branches to treat its row the way the product branch does: put every state it might change back to its default, then apply what the current item needs. I am not restructuring h() into separate methods. The branches are self-contained already, and the fix belongs exactly where each state is changed.

For banks, I move the iv_logo lookup out of the non-null block and also look up bank_divider once, before the source check. The description view is made VISIBLE and the divider, when present, VISIBLE before anything else. The existing hide rules then run unchanged, so the comments on them stay true. The divider is now touched on every row, not only the last, so the unchecked cast-and-call on bank_divider would turn a layout without that view into a crash on every row. I give the divider the same null check the logo already has. When source is null, an else branch clears the name and description, drops the click listener, and resets the logo to img_logo_placeholder. For the logo I use the same Glide call chain the bind already makes, minus its e(s1.m_2.e) step, with a null URL, instead of setImageResource. A plain setImageResource would leave an earlier logo request attached to the view, and that request could finish later and overwrite the placeholder. Starting a new request on the view probably cancels the old one, and the placeholder is what it shows for a load that has no model.

For information rows the fix is one line: the branch that fills created_at also sets the date view VISIBLE. I extend the comment above it so it no longer describes only the hiding half.

For nominal chips an else branch on the null check sets the text to null and removes the click listener. The non-null path is unchanged. It still calls Long.parseLong and still hands the raw CharSequence through ItemClickListener kind 4.

The device icon is the awkward one, because no default drawable is named for the plain printer case, and I do not want to guess a resource name. The layout already has a default icon, the one deviceIcon has right after inflation in i(). So i() stores that drawable as deviceIcon's tag before building the DeviceViewHolder, and h() gets an else branch that puts the tag back with setImageDrawable whenever the device is null or not type 3. This needs an import of android.graphics.drawable.Drawable for the cast. It assumes nothing else uses the untagged tag slot of deviceIcon. DeviceViewHolder probably does not, but that still has to be checked. Each inflated view gets its own drawable, so views do not share the stored value.

With this in place, the three-bank example gives a visible divider on the reused row at position 0 of the five-bank list. The row for bank B shows "Transfer instan". An Info with content shows its created_at even on a view that was hidden for a content-less Info. A classic printer, type 1, shows the layout's own icon after a dual-mode printer used the view.

Nothing changes for callers. Constructors, fields, a(), the click listener kinds and what they receive all stay as they are. CpNominalSelector still passes its entries and a TextFieldBinder with viewType 5 and gets the same chips. A null source in viewType 1 or 5 still yields zero rows from a(). So the new clearing branches mostly matter when source is set to null between a count and a bind, or through direct assignment to the public field, which ReportFragment does for its adapter. The header comment that lists what h() does gets one added clause about restoring recycled state.

A test should bind the same view holder twice. For banks, it binds the last position of a list and then a middle position of a longer list, and asserts that the divider is visible. It does the same with a bank without a description followed by one with a description, and asserts that the description view is visible. For information rows, it binds an Info with null content and then one with content, and checks both the date text and its visibility. For devices, it binds a type 3 device and then a type 1 device, and compares the icon drawable with the one present right after i(). For nominal rows, it binds with entries, sets source to null, binds again, and expects empty text and no click listener.

@@ -5,8 +5,9 @@
  * printer devices (any other value; 7 from the device constructor). The roles of source and items
  * change with viewType. Row data sits in items for 0, 2, 3, 4, 6 and the device rows, but in
  * source for 1 and 5, where items holds the click callback. a() counts rows, i() inflates the
- * layout for the viewType, and h() binds one row. Several constructors register observers that
- * refill items.
+ * layout for the viewType, and h() binds one row, first putting back any visibility, icon, text
+ * or click that an earlier row may have changed on a recycled view. Several constructors
+ * register observers that refill items.
  */
 package app.banner.adapter;
 
@@ -31,6 +32,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,10 +154,17 @@
                     View description = itemView.findViewById(R.id.bank_description);
                     p5.g.e("findViewById(...)", description);
                     TextView descriptionText = (TextView) description;
-                    // Bank rows read from source, not items; a null source leaves the row unbound.
+                    // Bank rows read from source, not items. The row view may be a recycled one
+                    // that still carries the previous bank's hidden description or hidden divider,
+                    // so both are shown again here and hidden below only when this bank needs it.
                     List banks = (List) this.source;
+                    ImageView logoView = (ImageView) itemView.findViewById(R.id.iv_logo);
+                    ImageView dividerView = (ImageView) itemView.findViewById(R.id.bank_divider);
+                    descriptionText.setVisibility(View.VISIBLE);
+                    if (dividerView != null) {
+                        dividerView.setVisibility(View.VISIBLE);
+                    }
                     if (banks != null) {
-                        ImageView logoView = (ImageView) itemView.findViewById(R.id.iv_logo);
                         if (logoView != null) {
                             String vendorPayment = ((Bank) banks.get(position)).getVendor_payment();
                             String vendor;
@@ -199,9 +208,21 @@
                         itemView.setOnClickListener(new ItemClickListener(this, position, 0));
                         // Only the last bank row hides its divider; with 3 banks, that is position
                         // 2.
-                        if (position == banks.size() - 1) {
-                            ((ImageView) itemView.findViewById(R.id.bank_divider)).setVisibility(View.GONE);
+                        if (position == banks.size() - 1 && dividerView != null) {
+                            dividerView.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A null source has no bank to show, so the row is cleared instead of
+                        // keeping the texts, logo and click of whatever it was bound to before.
+                        // The logo goes through the same request chain so that an earlier logo
+                        // request on this view cannot land after the placeholder.
+                        nameText.setText(null);
+                        descriptionText.setText(null);
+                        if (logoView != null) {
+                            ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.d(logoView.getContext())
+                                    .q((String) null).k(R.drawable.img_logo_placeholder)).G(logoView);
+                        }
+                        itemView.setOnClickListener(null);
                     }
                     return;
                 }
@@ -264,7 +285,10 @@
                     String content = ((Info) differ.f.get(position)).getContent();
                     // created_at fills the date view only when content is non-null and not
                     // accepted by w5.n_2.u; an Info without content has its date view hidden.
+                    // An Info with content makes the date view visible again, since a recycled
+                    // view may have been hidden for an earlier Info.
                     if (content != null && !w5.n_2.u(content)) {
+                        dateText.setVisibility(View.VISIBLE);
                         dateText.setText(((Info) differ.f.get(position)).getCreated_at());
                     } else {
                         dateText.setVisibility(View.GONE);
@@ -289,6 +313,11 @@
                         // ItemClickListener kind 4 hands over the raw CharSequence, not the
                         // formatted text.
                         itemView.setOnClickListener(new ItemClickListener(this, position, 4));
+                    } else {
+                        // Without source there is no amount for this chip, so the text and click
+                        // of a recycled row are dropped.
+                        amountText.setText(null);
+                        itemView.setOnClickListener(null);
                     }
                     return;
                 }
@@ -389,6 +418,11 @@
                     // Type 3 is a dual-mode (classic and LE) device
                     if (device != null && device.getType() == 3) {
                         binding.deviceIcon.setImageResource(R.drawable.ic_printer_dual);
+                    } else {
+                        // Other devices get back the icon the layout was inflated with, which i()
+                        // keeps as the icon's tag; otherwise a recycled row would keep the
+                        // dual-mode icon of an earlier device.
+                        binding.deviceIcon.setImageDrawable((Drawable) binding.deviceIcon.getTag());
                     }
                     // The click is wired to deviceRow, not to the whole item view, through
                     // DispatchClickListener kind 6 with the holder and the item.
@@ -437,6 +471,9 @@
                     // DeviceClickListener, so source must be one here.
                     ItemDeviceBinding binding = (ItemDeviceBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_printer, parent, false);
                     p5.g.e("inflate(...)", binding);
+                    // The icon the layout starts with is kept as the icon's tag, so h() can put it
+                    // back on rows whose device is not dual-mode.
+                    binding.deviceIcon.setTag(binding.deviceIcon.getDrawable());
                     return new DeviceViewHolder(binding, (DeviceClickListener) this.source);
                 }
         }
